Calling setData more than once on the after-sale description section leaves earlier request beans still receiving what the user types. Only the bean passed most recently should get the description, so that a bean that has been replaced is no longer changed behind its owner's back.

Every call to setData registers a fresh anonymous SimpleTextWatcher on mEditText, and nothing keeps a reference to it. The EditText holds a list of listeners, so a second call adds to the first one. Each watcher captures its own requestBean, which means an older bean goes on having setDesc called on every keystroke. The comment above the method even describes this, but it is a trap and not something a caller would want.

Suppose setData is called with bean A, then with bean B, and the user enters " broken zip ". Today both A and B end up with the description "broken zip". With the previous watcher detached first, B gets "broken zip" and A keeps whatever it held before the second call. If the same bean is passed twice, the final value is the same as now, just written once per change instead of twice.

I remember the attached watcher in a field and remove it before attaching the next one. The alternative is a single permanent watcher that reads the current bean from a field, but that watcher would have to cope with text changes arriving before any bean is set. Swapping the watcher keeps the bean final inside it and leaves the trimming as it is. The field is null until the first call, so removal is skipped then, and the single setData(mRequestBean) call in AfterSaleInInActivity behaves as it does today.

One thing I deliberately leave alone: text already in the field is not copied into a newly passed bean until the next change. Doing that would write a description during the first call too, which callers do not get now. The method comment has to change, since it states that watchers accumulate, and it should mention this limit. A test should call setData with two beans, change the text, and check that only the second bean receives the trimmed value.

@@ -33,6 +33,10 @@
     }
 
     private EditText mEditText;
+    /**
+     * The watcher attached to mEditText by the last setData call, null before the first one.
+     */
+    private SimpleTextWatcher mDescWatcher;
     private GirdPhotoRecyclerView mGirdPhotoRecyclerView;
 
     public GirdPhotoRecyclerView getGirdPhotoRecyclerView() {
@@ -61,18 +65,22 @@
     }
 
     /**
-     * Each call adds another text watcher, and every watcher writes to the requestBean it was
-     * given.
+     * Each call replaces the text watcher of the previous one, so only the requestBean given last
+     * follows the description. Text already entered reaches it with the next text change.
      */
     public void setData(final RqAfterSaleInInBean requestBean) {
 
-        mEditText.addTextChangedListener(new SimpleTextWatcher() {
+        if (mDescWatcher != null) {
+            mEditText.removeTextChangedListener(mDescWatcher);
+        }
+        mDescWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The description is trimmed, so whitespace-only input is stored as "".
                 requestBean.setDesc("" + s.toString().trim());
             }
-        });
+        };
+        mEditText.addTextChangedListener(mDescWatcher);
 
         mGirdPhotoRecyclerView.setSelectPhotoAdapter(getAppActivity(),
                 mCurrImages, R.drawable.ic_b_after_sale_image, 9, -1);
